The band in which feed item headers fade is hard-wired: it always runs from the status bar height plus 80 dp to the status bar height plus 141 dp. A screen with a taller toolbar, or a variant that wants a shorter or longer fade, cannot reuse this listener. Callers should be able to give their own start and end offsets in dp. Creating the listener with no arguments must keep today's band exactly. A band whose end does not lie after its start makes the alpha maths meaningless, so it should be refused when the listener is built.

Today the no-argument constructor reads the application once. It sets mFadeHeightStart to the status bar height plus dip2Px of 80f, and mFadeHeightEnd to the status bar height plus dip2Px of 141f. Those two literals and the status bar height decide where the header block of a type-0 holder starts and finishes fading. In onScrolled the alpha is (bottom − mFadeHeightStart) / (mFadeHeightEnd − mFadeHeightStart), clamped to 0–1 before it reaches the six views. The band therefore shapes the whole effect, yet no caller can choose it when creating the listener.

I want a second constructor that takes the start and end offsets in dp. The existing no-argument constructor should delegate to it with the old values. To avoid leaving 80f and 141f as bare literals inside a delegation call, I pull them into two public static final constants, DEFAULT_FADE_START_DP and DEFAULT_FADE_END_DP. That documents the defaults and lets a caller who only wants to shift one edge reuse the other. The fields stay public ints with the same names, so anything reading mFadeHeightStart or mFadeHeightEnd keeps working.

I considered a setter that changes the band after construction. The existing comment promises that both bounds stay fixed for the listener's lifetime, and the status bar height is read only in the constructor. A setter would break that promise and raise the question of re-reading the application later. A constructor parameter fits the current design: the band is still fixed for the lifetime of one listener, only its size is chosen by the creator.

The real edge case is the denominator. If the end pixel value equals the start, the division is float by an int of zero. A bottom above start then gives +Infinity, which clamps to 1. A bottom exactly at start gives NaN. Math.min(NaN, 1.0F) is NaN and Math.max(0.0F, NaN) is NaN, so NaN would be passed to setAlpha. If end is below start, the sign flips and items would brighten as they scroll up. I check the pixel values rather than the dp values. The casts to int truncate, so two dp values that differ slightly could still land on the same pixel at low density. If mFadeHeightEnd is not greater than mFadeHeightStart, the constructor throws IllegalArgumentException with a short message. The default 80/141 band can never trip this, because 61 dp is at least 61 px at any density of 1 or more. So the no-argument path cannot start throwing.

Take an example with a 50 px status bar at density 2. Today the no-argument constructor gives start 210 and end 332, and a child bottom of 271 yields (271−210)/122 = 0.5. With the new code the no-argument constructor passes 80f and 141f through, so it still gives 210 and 332 and the same 0.5. A caller that asks for 100 dp and 160 dp gets start 50+200=250 and end 50+320=370. The same bottom of 271 then yields 21/120 = 0.175, so that header is already mostly faded. A caller passing 120 dp and 100 dp gets 290 and 250 and an exception, instead of a listener that fades backwards.

The new constructor keeps the same body style: it reads AwemeApplication.getApplication() once and calls ToastUtils.getStatusBarHeight twice as before. dip2Px already takes a float, as the 80f literal shows, so passing the float parameters needs no change in how it is called. No new imports are needed, because IllegalArgumentException lives in java.lang.

Comments have to follow. The file header says the constructor fixes the band at exactly 80 dp and 141 dp, which is no longer the whole truth, so I reword it to name those as the defaults and mention that a caller may supply its own. The field comment's worked example of 210 and 332 still holds for the default band; I note that it describes the default. The onScrolled comments talk only in terms of start and end, so they stay correct.

A test should check three things. With the no-argument constructor, mFadeHeightStart and mFadeHeightEnd must equal what the old code computed. The two-argument constructor must map dp to pixels plus the status bar height. Equal or inverted offsets must throw IllegalArgumentException. A scroll test with a fake child bottom inside a custom band would also confirm the alpha comes from the new bounds.

@@ -1,7 +1,9 @@
 /*
  * Fades the header views of feed items as they scroll up through a band near the top of the
- * screen. The constructor fixes that band in pixels: the status bar height plus 80 dp, and the
- * status bar height plus 141 dp. On each scroll, every attached child of view type 0 gets an alpha
+ * screen. The constructor fixes that band in pixels: by default the status bar height plus 80 dp,
+ * and the status bar height plus 141 dp. A caller may instead pass its own start and end offsets
+ * in dp; the end must lie after the start. On each scroll, every attached child of view type 0
+ * gets an alpha
  * based on where its bottom edge sits inside the band, clamped to 0–1. Both callbacks first offer
  * the call to the Robust redirect and stop if the redirect handles it.
  */
@@ -24,10 +26,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Offset in dp below the status bar where the default fade band starts (alpha 0). */
+    public static final float DEFAULT_FADE_START_DP = 80f;
+
+    /** Offset in dp below the status bar where the default fade band ends (alpha 1). */
+    public static final float DEFAULT_FADE_END_DP = 141f;
+
     /**
      * mFadeHeightStart is the bottom-edge offset where alpha reaches 0, and mFadeHeightEnd is
-     * where it reaches 1. For example, with a 50 px status bar at density 2, start is 50+160=210
-     * and end is 50+282=332.
+     * where it reaches 1. For example, with a 50 px status bar at density 2, the default band has
+     * start 50+160=210 and end 50+282=332.
      */
     public int mFadeHeightStart;
     public int mFadeHeightEnd;
@@ -37,9 +45,21 @@
      * getApplication must already return the app when the listener is created.
      */
     public FadeScrollListener() {
+        this(DEFAULT_FADE_START_DP, DEFAULT_FADE_END_DP);
+    }
+
+    /**
+     * Creates a listener whose band starts at the status bar height plus startDp and ends at the
+     * status bar height plus endDp. The end must come out greater than the start in pixels,
+     * otherwise the alpha in onScrolled would divide by zero or run backwards.
+     */
+    public FadeScrollListener(float startDp, float endDp) {
         Application application = AwemeApplication.getApplication();
-        mFadeHeightStart = ToastUtils.getStatusBarHeight(application) + (int) ToastUtils.dip2Px(application, 80f);
-        mFadeHeightEnd = ToastUtils.getStatusBarHeight(application) + (int) ToastUtils.dip2Px(application, 141f);
+        mFadeHeightStart = ToastUtils.getStatusBarHeight(application) + (int) ToastUtils.dip2Px(application, startDp);
+        mFadeHeightEnd = ToastUtils.getStatusBarHeight(application) + (int) ToastUtils.dip2Px(application, endDp);
+        if (mFadeHeightEnd <= mFadeHeightStart) {
+            throw new IllegalArgumentException("fade end must lie after fade start");
+        }
     }
 
     @Override
